When the lesson list cannot be loaded, this screen gives no sign of it. The progress dialog closes and an empty grid is left behind. There is no message and no way to try again. This happens when the network is down, the server returns an error, or the body is not the expected object. The user can only back out and reopen the screen. A failed load that produced no lessons should say so and offer to retry the request or close the screen. Partly readable responses should still show the lessons that were parsed, as they do now.

Today `Getvideos` runs the whole request inside `doInBackground` through a `SyncHttpClient`. The only callback it overrides is `onSuccess` for a `JSONObject`, which walks the "data" array and appends each entry to `arrayList`. The comment above the call admits the gap: if the request fails, `onSuccess` is never called and the grid ends up empty. `onPostExecute` makes no distinction between the two cases. It dismisses the dialog, builds a `speaking_test_adapter` over whatever `arrayList` holds, and wires the click handler. A failed request therefore looks exactly like a server that sent an empty list, and the user is stuck.

The failure paths come from three places. The first is a transport or HTTP error, which reaches the handler's `onFailure` overloads, so today only the library's default warning is logged. The second is a body that parses as a JSON array or as plain text instead of an object, which reaches the other `onSuccess` overloads, and those also log and do nothing. The third is an object without "data", or an entry missing a field, which throws the `JSONException` that the existing catch prints and swallows. In every one of these cases the screen ends with an empty grid and nothing else.

I want a single piece of state that says "this attempt failed", set from each of those paths on the background thread and read in `onPostExecute`. A `boolean loadFailed` field on `Getvideos` fits. AsyncTask runs `onPostExecute` only after `doInBackground` returns. Because the client is synchronous, every handler callback has already run by then. The anonymous handler lives inside `Getvideos`, so assigning `loadFailed = true` from it lands on the task's field. I override the three `onFailure` overloads, plus the `JSONArray` and `String` variants of `onSuccess`, and set the flag in each while still calling `super`. The `onFailure` overrides also log the status code and throwable under `TAG`, the same tag the dismiss catch already uses. The existing `JSONException` catch sets the flag too.

The flag alone is not enough to decide what to show. The comment in the loop promises that a `JSONException` keeps the entries already added. If the third entry lacks audio_title, the first two still appear, and I do not want to lose that. So the error dialog appears only when `loadFailed` is true and the list is empty. A body whose "data" array is legitimately empty sets no flag, so it keeps today's empty grid without a dialog. That is a real answer from the server, not a failure.

Offering a retry exposes a second problem in the current structure. The background thread appends straight into `arrayList`, the same list the adapter and the click handler use. On the first load this is harmless, because no adapter is attached yet. On a retry, the adapter from the failed attempt is still attached over `arrayList`. If the background thread grows that list while the RecyclerView lays out, the item count changes without any notify call, which RecyclerView can treat as an inconsistency and crash on. A repeated load that appends would also duplicate entries if the list were ever non-empty.

So the parsed entries go into a per-task `loaded` list first. In `onPostExecute`, on the UI thread, `arrayList` is cleared and refilled from `loaded` before the new adapter is built. `arrayList` keeps its role: the adapter is still built over it and the click handler still indexes it by position, so `getAudio()` for a tapped item is unaffected. I considered letting the retry handler clear `arrayList` and re-run the task as is. That leaves the background-thread mutation of an attached list in place, so I prefer the hand-off.

The retry needs the URL again. Rather than repeating the literal, the task stores `strings[0]` in a `url` field at the start of `doInBackground` and uses it for the request. The error path passes it along. The single-parameter comment in `onCreate` stays true, and the address stays in one place.

The dialog itself is an activity method, `showLoadError`, built with the appcompat `AlertDialog` and `DialogInterface.OnClickListener`. It is not cancelable, matching the progress dialog, and has two choices. Retry starts a new `Getvideos` with the same URL, which shows the progress dialog again through `onPreExecute`. Close calls `finish()`. Two imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The appcompat library is already in use for `AppCompatActivity`.

Timing matters for where the check sits. The activity can be finishing while the task is still running, for example if the user backs out during the load. Showing a dialog on a finishing activity can throw a bad-token error. The dismiss path already guards against a related failure with its catch. So the condition includes `!isFinishing()`. The check runs after the adapter and click listener are set up. The grid therefore gets a fresh adapter over the (empty) list either way, and the dialog sits on top.

Here is an example with an HTTP 500 from the endpoint. Today `onFailure` logs a library warning, `arrayList` stays empty, the progress dialog closes, and an empty grid remains. With the change, `onFailure` sets `loadFailed`, `loaded` is empty, `arrayList` becomes empty, and because the activity is not finishing the dialog appears. Tapping Retry shows "Loading data,Please wait" again and repeats the request. If the second attempt succeeds with two entries, `onPostExecute` clears `arrayList`, adds those two, and attaches a new adapter showing them.

Here is a second example: a body of {"data":[e1,e2,e3]} where e3 has no audio_title. Today e1 and e2 are appended, the exception stops the loop, and the grid shows two items. With the change, e1 and e2 go into `loaded` and `loadFailed` is set. In `onPostExecute`, `arrayList` becomes [e1,e2], which is not empty, so no dialog appears and the grid shows the same two items as before. The existing comment about keeping earlier entries still describes this, so it stays. The comment above the `get` call says parsing goes into `arrayList` and that failure just leaves an empty grid, and the class header also says parsing goes into `arrayList`. Both are rewritten to describe the hand-off and the retry prompt.

Some things stay deliberately the same. The intent extra key "audio" and `FLAG_ACTIVITY_NEW_TASK` do not change. The thumbnail and audio URL construction does not change. The request goes to the same endpoint. The log line in the loop stays. The activity keeps its name and its no-argument launch, so the course list and the screen-list test that refer to the class still work.

A test should cover the failure path and its edges. With a stubbed failing response, the activity should show the error dialog after loading. Retry should start a second request, and Close should finish the activity. With a partly valid body, no dialog should appear and the grid should hold only the readable entries. With an empty "data" array, no dialog should appear. After a failed attempt followed by a successful retry, the grid should hold exactly the entries of the second response, with no duplicates, and tapping position 0 should pass that entry's audio URL.

One remaining edge is a response whose `onSuccess` receives a null object. The current code would throw a NullPointerException there rather than a `JSONException`, and that is outside what this failure handling addresses. I leave it as it is.

@@ -1,20 +1,23 @@
 /*
  * Shows a three-column grid of audio lessons fetched as JSON from a remote endpoint, and opens
  * speaking_test_home with the tapped item's audio URL. onCreate sets up the grid and starts
- * Getvideos. That task shows a blocking progress dialog, then fetches and parses the list into
- * arrayList on a background thread. Back on the UI thread it dismisses the dialog, attaches an
- * adapter over arrayList and wires the click handler, which indexes that same list by grid
- * position.
+ * Getvideos. That task shows a blocking progress dialog, then fetches and parses the list on a
+ * background thread. Back on the UI thread it dismisses the dialog, moves the parsed entries into
+ * arrayList, attaches an adapter over arrayList and wires the click handler, which indexes that
+ * same list by grid position. If the load fails and nothing could be read, it offers to retry the
+ * request or close the screen.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,16 @@
     public class Getvideos extends AsyncTask<String,Void,Void>
     {
 
+        // Filled on the background thread and handed over to arrayList in onPostExecute, which
+        // AsyncTask runs only after doInBackground has returned.
+        final ArrayList<speaking_test_class> loaded = new ArrayList<>();
+
+        // Set when the request fails or its body cannot be read as the expected object.
+        boolean loadFailed;
+
+        // The address this task requested, kept so a failed load can be retried.
+        String url;
+
 
         @Override
         protected void onPreExecute() {
@@ -102,10 +115,13 @@
 
         @Override
         protected Void doInBackground(String... strings) {
+            url = strings[0];
             // SyncHttpClient runs the request on this background thread and calls the handler
-            // before get returns, so arrayList is complete when onPostExecute runs. If the request
-            // fails, onSuccess is never called and the grid ends up empty.
-            syncHttpClient.get(getApplicationContext(), strings[0], new JsonHttpResponseHandler(){
+            // before get returns, so loaded is complete when onPostExecute runs. Entries go into
+            // loaded rather than arrayList because arrayList may already back the grid's adapter
+            // (on a retry) and must only change on the UI thread. If the request fails or the body
+            // is not the expected object, one of the handlers below marks the load as failed.
+            syncHttpClient.get(getApplicationContext(), url, new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -130,7 +146,7 @@
                             audio= Constant.Base_Url.concat("story_audio/").concat(jsonObject.getString("audio")).concat(".mp3");
                             speaking_test_class = new speaking_test_class(id,title,thumbnail,audio);
 
-                            arrayList.add(speaking_test_class);
+                            loaded.add(speaking_test_class);
 
                             Log.e("93checck", "onSuccess: "+title);
 
@@ -138,7 +154,43 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadFailed = true;
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // The lesson list is expected inside an object under "data"; a bare array
+                    // cannot be read, so the load counts as failed.
+                    loadFailed = true;
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    loadFailed = true;
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Log.e(TAG, "onFailure: "+statusCode, throwable);
+                    loadFailed = true;
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Log.e(TAG, "onFailure: "+statusCode, throwable);
+                    loadFailed = true;
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    Log.e(TAG, "onFailure: "+statusCode, throwable);
+                    loadFailed = true;
                 }
             });
             return null;
@@ -167,6 +219,10 @@
             }
 
 
+            // Only now, on the UI thread, does the grid's list take over what was fetched.
+            arrayList.clear();
+            arrayList.addAll(loaded);
+
             speaking_test_adapter = new speaking_test_adapter(getApplicationContext(), arrayList);
 
             recyclerView.setAdapter(speaking_test_adapter);
@@ -187,10 +243,37 @@
                 }
             });
 
+            // A failed load that produced no entries would otherwise leave a blank grid with no
+            // way back; entries kept from a partly readable body are still shown as before.
+            if (loadFailed && arrayList.isEmpty() && !isFinishing())
+            {
+                showLoadError(url);
+            }
+
 
         }
 
 
     }
 
+    private void showLoadError(final String url)
+    {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("Could not load the lessons. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Getvideos().execute(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
